Directory names typed by users come back from the expander only half cleaned up. "." and ".." segments stay in the result, so "../src" typed in /w gives "/w/../src". Only one trailing separator is removed, and doubled separators survive. On Windows, "c:/jdk" is rejected as drive-relative, and "~\foo" is read as another user's home. The expanded path should come back in a canonical form: no "." or ".." segments, no repeated or trailing separators, joined with the platform separator, and with either separator accepted after "~" and "d:". Projects store and compare these paths, so this matters.

Right now validateExistence builds the expanded path in one of four ways. It takes the user's home for "~" forms, takes the text as is for "/..." and "d:\..." names, rejects "c:" and "c:foo" with a RelativeNameException, and prefixes everything else with user.dir and File.separator. The only cleanup afterwards is a single step that removes one trailing File.separatorChar, unless the character before it is ':'. Whatever "." or ".." segments, doubled separators or mixed separators the user typed go straight into the returned string.

That string is not just a temporary value. Callers assign it to project directories, class directories and destinations, so an unnormalized path ends up stored and shown in the UI. Take user.dir "/w" and input "../src/". Today the result is "/w/../src". Two spellings of the same directory then compare unequal. On Unix that path also only exists if /w exists, because the kernel walks every segment, even though the user meant /src. After the change the same input gives "/src".

Trailing separators are handled only partly, and the comment admits it. "/a/b/" becomes "/a/b", but "/a/b//" becomes "/a/b/". With the new code both give "/a/b". I remove the trailing-separator step and its comment. One general normalization pass replaces it and covers that case as a side effect.

The separator checks themselves are also inconsistent. The drive test requires dir.charAt(2) == File.separatorChar. On Windows that makes "c:/jdk" fail the absolute branch and fall into the drive-relative branch. There the condition dir.charAt(2) != File.separatorChar is true, so the user gets "Please enter fullpath name" for a path that is in fact absolute. Likewise "~" followed by '\\' is not taken as "~/". It falls into the "~user" branch, so with home "C:\Users\me" the input "~\foo" gives "C:\Users" + "\" + "\foo", i.e. "C:\Users\\foo". That is another user's directory with a doubled separator.

I fix this with one small helper, isSeparator, which accepts both '/' and File.separatorChar. I use it in the "~/" test and in both drive tests, and also in the tokenizer of the new normalize method. On Unix both characters are '/', so nothing changes in how input is classified there. On Windows "c:/jdk" is accepted and comes back as "c:\jdk", and "~\foo" gives "C:\Users\me\foo".

The normalizing itself goes in a new static method, normalize, which validateExistence calls once at the end. I could have patched each branch to clean its own output, but all four branches produce the same kind of string, a root followed by segments, and one pass at the end is easier to reason about. I also considered java.io.File.getCanonicalPath. It follows symbolic links, touches the file system, can throw IOException, and changes case on some platforms. The validate(String) overload deliberately does not test existence, so a purely textual cleanup is the right fit.

normalize first splits off the root. A drive letter followed by a separator gives a root like "d:\". A bare "c:" is kept as a relative drive prefix; that should not reach the method after the earlier rejection, but I handle it anyway. A leading separator gives File.separator. When the separator is '\\' and the path begins with two separators, I keep both so a "\\server\share" form is not reduced to a root-relative path. The rest is tokenized on both separator characters. StringTokenizer skips empty tokens, so repeated separators disappear on their own.

Segments are collected into a Vector. "." is dropped. ".." removes the previous segment when there is one that is not itself "..". When the path has a root and there is nothing left to remove, ".." is dropped, the way "/.." means "/" in the file system. For a path without a root, leading ".." segments are kept because there is nothing to resolve them against. In practice every path reaching normalize has a root, since relative names are prefixed with user.dir. The remaining segments are joined with File.separator after the root.

Roots must survive unchanged. "/" has no segments, so it returns "/" as it does today. "c:\" returns "c:\", which matches what the old ':' exception in the trailing-separator test preserved. If there is neither a root nor a segment, which only happens with odd property values, the method returns "." rather than an empty string. An empty string would otherwise become a File for the current directory without saying so.

Several behaviours stay as they are. An empty name still returns null, and validate(String) still turns that into EnvVariableException. A leading '$' still shows the dialog and throws EnvVariableException before any expansion. "c:" and "c:foo" are still rejected. validate(dir, parent) still tests existence of the result and still quotes the original dir in its "does not exist" message. The existing "$HOME/" branch is unreachable because the '$' check comes first, and I leave it alone; if it is ever reached, its output is normalized like the rest. A Windows input starting with a single '\\' is still treated as relative, because I do not touch the charAt(0) == '/' test. Its doubled separator after user.dir is now collapsed.

Callers will see some differences. Results on Unix no longer contain "." or ".." segments or repeated separators. On Windows, forward slashes in accepted paths come back as backslashes, and "c:/..." names that used to raise RelativeNameException and show a dialog now succeed. Both are what the task asks for. Every existing call still compiles, and every input validate(String) accepts today is still accepted.

The comments have to follow the change. The class comment and the comments on both validate overloads now say the returned path is normalized. The header of validateExistence says so too. The comment on the absolute branch names "d:/" next to "d:\". The one claiming that only a single trailing separator is removed goes away together with the code it described.

A test should pin down these cases. With user.dir "/w": "src" gives "/w/src", "../src/" gives "/src", "./a//b/." gives "/w/a/b", and "/../.." gives "/". "/" stays "/", and "~" and "~/" both give the home directory. With '\\' as separator: "c:/jdk/" gives "c:\jdk", "c:\" stays "c:\", "c:foo" still throws RelativeNameException, and "\\\\server\\share\\x\\.." gives "\\\\server\\share". An empty string still gives null, and "$X" still throws EnvVariableException.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.jws.base.Globals;
 
@@ -10,6 +12,10 @@
  * This class validates the directory name determines if directory exists. If
  * the directory doesn't exist then an error dialog is displayed.
  *
+ * Expanded names are returned in normalized form: "." and ".." segments
+ * are resolved, repeated and trailing separators are dropped and the
+ * segments are joined with File.separator.
+ *
  */
 
 public class DirNameUtil {
@@ -18,7 +24,8 @@
     // Do the expanding of dir name and validate the existence of the 
     // directory.
     // 
-    // Returns null on error other wise return expanded directory path.
+    // Returns null on error other wise return expanded, normalized
+    // directory path.
     public static String validate(String dir, Frame parent)     {
         // Any exception from expansion yields null; for '$' and drive-relative names a dialog has
         // already been shown when parent is set.
@@ -51,8 +58,8 @@
 
     // Do the expanding of dir name.
     // 
-    // Returns expanded directory path or throws exceptions which says the
-    // problem.
+    // Returns expanded, normalized directory path or throws exceptions
+    // which says the problem.
     public static String validate(String dir) throws EnvVariableException, 
                                                         RelativeNameException {
 
@@ -82,7 +89,8 @@
     // Throws EnvVariableException if the name starts with a '$' environment
     // variable character; these are not supported.
     //
-    // Return expanded path, or null for an empty name
+    // Return expanded path, normalized by normalize(), or null for an
+    // empty name
     static String validateExistence(String dir, Frame parent) 
                                 throws EnvVariableException, 
                                         RelativeNameException {
@@ -107,7 +115,7 @@
             String home = Globals.getProperty ("user.home");
             if (dir.length() == 1) {    // ~
                 newdir = home;
-            } else if (dir.charAt(1) == '/') {  // ~/
+            } else if (isSeparator(dir.charAt(1))) {  // ~/ or ~\
                 newdir = new String (home + File.separator + dir.substring(2));
             } else {                    // ~user/
                 // The home directory must contain a separator for this cut to work.
@@ -123,12 +131,12 @@
             newdir = new String (home + dir.substring(5));
 
         } else  if ((dir.charAt(0) == '/') || 
-              ( dir.length() > 2 && dir.charAt(1) == ':'    && dir.charAt(2) == File.separatorChar ) ) {
-              //  /root/dir or d:\ prefixed names
+              ( dir.length() > 2 && dir.charAt(1) == ':'    && isSeparator(dir.charAt(2)) ) ) {
+              //  /root/dir, d:\ or d:/ prefixed names
 
             newdir = dir;
         } else if (dir.length() > 1 && dir.charAt(1) == ':'
-                   && (dir.length() == 2 || dir.charAt(2) != File.separatorChar) ) {
+                   && (dir.length() == 2 || !isSeparator(dir.charAt(2))) ) {
 
          // "c:" or "c:foo" is relative to a drive's current directory, so it is rejected and a
          // full path is asked for.
@@ -152,16 +160,83 @@
 
         }
 
-        // Remove trailing separator if present.
-
-        if (newdir.length() > 1 && newdir.charAt(newdir.length()-1) == File.separatorChar
-                && newdir.charAt(newdir.length()-2) != ':') {
-            // Only one trailing separator is removed, so "/a/b/" and "/a/b" give the same result.
-            newdir = newdir.substring(0, newdir.length() - 1);
-        }
+        // Resolve "." and "..", drop repeated and trailing separators.
+
+        newdir = normalize(newdir);
 
         return newdir;
     }
 
+    // Either '/' or the platform separator may separate name segments.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    // Collapse "." and ".." segments, repeated separators and trailing
+    // separators, and join the segments with File.separator.
+    //
+    // An absolute path keeps its root ("/", "d:\" or, where the separator
+    // is '\', a leading "\\"); ".." never climbs above that root. Leading
+    // ".." segments of a path without a root are kept.
+    static String normalize(String path) {
+        String root = "";
+        int start = 0;
+
+        if (path.length() > 1 && path.charAt(1) == ':') {
+            if (path.length() > 2 && isSeparator(path.charAt(2))) {
+                root = path.substring(0, 2) + File.separator;   // d:\
+                start = 3;
+            } else {
+                root = path.substring(0, 2);                    // d:
+                start = 2;
+            }
+        } else if (File.separatorChar == '\\' && path.length() > 1
+                   && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+            root = File.separator + File.separator;             // \\server
+            start = 2;
+        } else if (path.length() > 0 && isSeparator(path.charAt(0))) {
+            root = File.separator;                              // /
+            start = 1;
+        }
+
+        boolean absolute = root.length() > 0
+                && isSeparator(root.charAt(root.length() - 1));
+
+        Vector segments = new Vector();
+        StringTokenizer st = new StringTokenizer(path.substring(start),
+                                                 "/" + File.separator);
+        while (st.hasMoreTokens()) {
+            String seg = st.nextToken();
+
+            if (seg.equals(".")) {
+                continue;
+            }
+            if (seg.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.elementAt(last).equals("..")) {
+                    segments.removeElementAt(last);
+                    continue;
+                }
+                if (absolute) {
+                    continue;           // already at the root
+                }
+            }
+            segments.addElement(seg);
+        }
+
+        StringBuffer buf = new StringBuffer(root);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                buf.append(File.separator);
+            }
+            buf.append((String) segments.elementAt(i));
+        }
+
+        if (buf.length() == 0) {
+            return ".";
+        }
+        return buf.toString();
+    }
+
 
 }
